When the store sheet opens, nothing shows where the current store sits. Its group may be closed, so a user with several groups has to open them one by one to find it. The sheet should open with every group on the way to the saved store already expanded, and with the list positioned at the top-level entry that contains it. The arrow of an open group should always match its state. A group the user closes must stay closed while the sheet is shown, and if no entry matches the saved store, nothing should change.

The adapter already knows which store is current, because the leaf click listener compares AppSharedPref.getStoreId with data.id before it does anything. That knowledge is used only to ignore a tap on the store that is already saved. Nothing uses it when the list is first displayed, so the user gets no help in finding the current store inside a closed group.

Whether a group is open is held in isExpanded on its StoreData, and the toggle branches flip that flag. The item layout probably binds the visibility of the nested list to the same flag, since the row receives the whole StoreData as its data. If so, setting isExpanded on the right groups before the first bind is enough to open them, with no second source of truth.

The arrow needs separate care. At present storeViewIndicator gets its rotation only inside the toggle branches: 0f when a group closes and 90f when it opens. A group that is already open at its first bind would therefore show its children beside an arrow that still points to the closed position, unless the layout sets the rotation itself. The same gap exists today for an open group whose row is bound to a fresh view, because that bind does not pass through a toggle. I want the rotation derived from isExpanded on every bind, after any toggle has been applied, and I drop the two assignments in the branches because they become redundant.

The search has to be recursive, since onBindChildViewHolder hands each row's stores to another StoresRvAdapter and the tree can be deeper than one level. For each entry with children I search those children, and if the saved store is found below, I mark the entry as expanded and return its index. For a leaf I compare the id. If nothing matches, the function returns RecyclerView.NO_POSITION and no flag is touched, because flags are set only on the way back from a match.

Only leaves should be compared. The click listener that saves an id belongs to leaf rows, so the saved value is always meant as a leaf id. Groups and stores may well be numbered independently, in which case a group with id 4 could sit beside a store with id 4. Matching the group would then stop the search at the wrong entry. The branch on data.stores.size avoids that, and it mirrors the way rows are already divided into groups and leaves.

The comparison itself moves into a small function, isSavedStore, which both the click listener and the search call. It keeps the expression the listener uses today, so a tap on the saved store is still ignored and a tap on any other leaf still saves and switches. Sharing it also means that the search and the listener cannot drift apart in what they consider the current store.

The next question is when to run the search. Doing it in onBindViewHolder would be wrong, because every toggle calls notifyDataSetChanged, and the following bind would reopen a group the user has just closed. The constructor would run once, but it has no RecyclerView to scroll. onAttachedToRecyclerView fits better: it runs when the adapter is assigned, before any row is bound, and it supplies the RecyclerView. The fragment assigns the adapter once to storesRv, so the search runs once for that list. It does call requireContext earlier than the click listener does, but the fragment already has its content binding by then, so it is probably attached; that is worth confirming.

Nested adapters must not repeat the search. They are created again whenever their parent row is bound, so in a tree with groups inside groups a nested search would reopen an inner group the user had closed as soon as the outer row was rebound. The top-level search has already marked the whole path, so the nested adapters have nothing left to find. I add a constructor parameter, mIsNested, which defaults to false, and pass true only where the child adapter is created. The fragment's call with two arguments keeps compiling and gets the top-level behaviour.

Take a list with two closed groups, where position 0 holds stores 1 and 2, position 1 holds stores 3 and 4, and the saved id is 4. Today both groups stay closed when the list opens, and no bind turns either arrow. With the change, the search finds nothing under position 0, matches store 4 under position 1, sets isExpanded to true on that group and returns 1. The list scrolls to position 1, whose arrow is bound at 90f, while the arrow at position 0 is bound at 0f.

If the saved id is 9 in the same tree, the search returns NO_POSITION, both groups keep their flags and no scroll is requested. If the saved store is itself a top-level leaf, its own index is returned, so the list scrolls to it and no group opens. Groups that are already open elsewhere are not closed, since the search never sets isExpanded to false.

There is one visible consequence to accept. The flags live on the StoreData objects that the fragment passes in, so if the sheet is opened again with a new adapter, the path to the current store is opened again even if the user had closed it earlier. That matches the purpose, which is to show the current store each time the sheet appears. The automatic opening also plays no slide_down animation, because it does not go through the toggle branch, and an animation before the first layout would add little.

A test should attach the adapter to a RecyclerView with a saved id inside a group two levels down, and check that both enclosing groups are expanded while their siblings are not. It should then close the outer group, open it again, and confirm that an inner group the user had closed stays closed. Two smaller cases are worth pinning down: a group whose own id equals the saved id must not count as a match, and an unknown id must leave every flag as it was. The arrow's rotation should be checked on a first bind as well as after a tap.

@@ -4,6 +4,9 @@
  * calls LocaleUtils.changeLanguage. Tapping a group row toggles whether it is expanded. Both paths
  * store the tapped position in currentPosition and rebind every row with notifyDataSetChanged; the
  * rebind of that row is what applies the toggle.
+ *
+ * When the top-level adapter is attached, it expands every group on the way to the saved store and
+ * scrolls to the top-level row that is or contains that store.
  */
 package com.sylavio.dream.adapters
 
@@ -23,7 +26,9 @@
 
 class StoresRvAdapter(
     private val mFragmentContext: LanguagesBottomSheetFragment,
-    private val mListData: ArrayList<StoreData>
+    private val mListData: ArrayList<StoreData>,
+    // True only for the adapters that this class creates for the child stores of a row.
+    private val mIsNested: Boolean = false
 ) : RecyclerView.Adapter<StoresRvAdapter.ViewHolder>() {
 
     /**
@@ -37,6 +42,45 @@
             DataBindingUtil.bind(itemView)
     }
 
+
+    /**
+     * Reveals the saved store before the first bind. Nested adapters skip this: they are rebuilt
+     * whenever their parent row is bound, so they would reopen inner groups that the user has
+     * closed. The top-level search already covers the whole tree.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!mIsNested) {
+            val savedPosition = expandPathToSavedStore(mListData)
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(savedPosition)
+            }
+        }
+    }
+
+    /**
+     * Expands every group on the way to the saved store. Returns the position in stores of the
+     * entry that is or contains the saved store, or NO_POSITION if there is none, in which case
+     * nothing is expanded. Groups are never matched by their own id, because only the id of a leaf
+     * is ever saved.
+     */
+    private fun expandPathToSavedStore(stores: ArrayList<StoreData>): Int {
+        for ((index, data) in stores.withIndex()) {
+            if (data.stores.size > 0) {
+                if (expandPathToSavedStore(data.stores) != RecyclerView.NO_POSITION) {
+                    data.isExpanded = true
+                    return index
+                }
+            } else if (isSavedStore(data)) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun isSavedStore(data: StoreData): Boolean {
+        return AppSharedPref.getStoreId(mFragmentContext.requireContext()) == data.id
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -54,7 +98,7 @@
             holder.mBinding?.storeLabel?.setOnClickListener {
                 // Tapping the store that is already saved does nothing, so the language change and
                 // full rebind run only on a real switch.
-                if (AppSharedPref.getStoreId(mFragmentContext.requireContext()) != data.id) {
+                if (!isSavedStore(data)) {
                     currentPosition = holder.adapterPosition
                     AppSharedPref.setStoreId(mFragmentContext.requireContext(), data.id)
                     AppSharedPref.setStoreCode(mFragmentContext.requireContext(), data.code)
@@ -74,7 +118,7 @@
      */
     private fun onBindChildViewHolder(holder: ViewHolder, position: Int, eachListData: StoreData) {
         holder.mBinding?.navDrawerStoreViewRv?.adapter =
-            StoresRvAdapter(mFragmentContext, eachListData.stores)
+            StoresRvAdapter(mFragmentContext, eachListData.stores, true)
         holder.mBinding?.navDrawerStoreViewRv?.isNestedScrollingEnabled = false
 
         // Resetting currentPosition to -1 makes each tap toggle once, so later rebinds do not flip
@@ -87,16 +131,18 @@
                 val animation =
                     AnimationUtils.loadAnimation(mFragmentContext.context, R.anim.slide_up)
                 eachListData.isExpanded = false
-                holder.mBinding?.storeViewIndicator?.rotation = 0f
                 holder.mBinding?.navDrawerStoreViewRv?.startAnimation(animation)
             } else {
                 val animation =
                     AnimationUtils.loadAnimation(mFragmentContext.context, R.anim.slide_down)
                 eachListData.isExpanded = true
-                holder.mBinding?.storeViewIndicator?.rotation = 90f
                 holder.mBinding?.navDrawerStoreViewRv?.startAnimation(animation)
             }
         }
+
+        // Set on every bind and not only on a toggle, because a group can already be expanded the
+        // first time its row is bound.
+        holder.mBinding?.storeViewIndicator?.rotation = if (eachListData.isExpanded) 90f else 0f
 
         // Reads adapterPosition at click time rather than capturing the bound position.
         holder.mBinding?.storeLabel?.setOnClickListener {
